The city list for a province only loads correctly when the raw JSON resource lists its letter groups in strict ascending order and every group holds at least one city. A group with an empty name array stops the parse and silently drops every group after it. A group object with no letter key makes the lookup spin forever. A group that comes out of order is only found after a scan through the whole character range. The list should accept groups in any order, skip empty or malformed groups, and still show the cities of every other group.

Today getShowList finds each group's letter by guessing. A single `char c` starts at 'A' and is never reset between groups. For each group it asks `json.optJSONArray(letter)` and, while that is null, increments `c` and tries again. This works for the documented shape `[{"A":["x","y"]},{"C":["z"]}]`: group 0 matches A, and group 1 steps through B to C. The result is three items, x with letter A, then y, then z with letter C.

The approach breaks as soon as the resource departs from strict ascending order. Take `[{"C":["z"]},{"A":["x"]}]`. Group 0 scans A, B, C. Group 1 starts at C and keeps incrementing past 'Z', through '\uFFFF', wraps to '\u0000' and only then reaches 'A'. That is tens of thousands of string allocations and map lookups for a single group. The result is right only by accident of char overflow. A group whose object has no single-character array key, such as `{}`, never matches at all, and the loop never ends. A non-object element makes `optJSONObject` return null, so the first `optJSONArray` call throws. The catch swallows that, along with every group after it.

The empty-group case fails in a similar way. With `[{"A":[]},{"B":["y"]}]`, the inner loop adds nothing, `list.get(0)` throws, the catch logs it, and cityList stays empty even though B has a city. The comment above the inner loop already admits this.

The letter is sitting in the group object as its key, so the natural fix is to read it from there instead of guessing. I want a small private static helper that iterates `json.keys()` and returns the first key whose value is an array, or null for a null group or one without such a key. The loop then skips a group when the helper returns null, and skips a group whose name list comes out empty before `list.get(0)`. The counter `c` and its comments go away. I considered keeping the scan and just bounding it at 'Z', but that still forces ascending order and still does not recover after an empty group. Sorting the groups is a different feature, and it would change the order callers see for existing files, so items keep the order of the file.

For well-formed resources nothing observable changes. With one key per group and groups in ascending order, the old scan and the new key read pick the same letter, add the same items in the same order, and mark the first of each group the same way. One subtle difference is a group object with several array keys. The old code picked the lowest letter at or above `c`, while the new code takes the first key in iteration order. Android's JSONObject probably keeps insertion order, so this is the first key written in the file. The documented shape has one key per group, so I accept this.

The new outcomes for the same inputs are as follows. `[{"C":["z"]},{"A":["x"]}]` gives z with letter C, then x with letter A, with no scan. `[{"A":[]},{"B":["y"]}]` gives y with letter B. `[{}]` and a non-object element give an empty list instead of a hang or an aborted parse. `jsonArray.getString(i)` can still throw a JSONException on a non-string entry. That still ends in the existing catch, and the groups before it stay, as the unchanged catch shows.

Other places need to follow. The helper calls `json.keys()`, which returns an Iterator, so java.util.Iterator needs an import. The class header comment describes the flattening, so it should now say that groups may come in any order and that empty or malformed groups are skipped. The "Expected shape" comment should drop the capital-letter ordering assumption. The two comments that explain the ascending scan and the get(0) failure become false and are replaced. The early returns for a null resource id and an empty array stay as they are. The shared cityList object is still cleared and refilled, and MemberInfoModifyActivity still calls getCityListResIdByProvinceName statically, which is untouched.

A test should pin down a few cases. Ascending input should produce exactly the current items and letters. Out-of-order groups should keep file order with the correct letters. An empty group followed by a non-empty one should still yield the later cities. Should yield an empty list promptly for an empty-object group, and a null or non-object element should be skipped without losing the groups after it.

@@ -1,7 +1,9 @@
 /*
  * Builds the member city list for a province. getShowList maps the province name to a raw JSON
  * resource through the native getCityListResIdByProvinceName, reads it and flattens its letter
- * groups into MemberCityItems. The same cityList object is returned on every call, so a caller
+ * groups into MemberCityItems. Each group's letter is read from its own key, so groups may come in
+ * any order; groups with no cities or with no array-valued key are skipped. The same cityList
+ * object is returned on every call, so a caller
  * holding it sees it change when getShowList runs again. The other IListClient methods are native.
  */
 package com.zaldara.mbp.newframe.list.member.city;
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,34 +61,35 @@
         InputStream is = this.context.getResources().openRawResource(jsonResId.intValue());
         String memberCityListJson = StreamUtils.readString(is);
         try {
-            // Expected shape is an array of objects, each keyed by one capital letter with an
-            // array of city names, such as [{"A":["x","y"]},{"C":["z"]}].
+            // Expected shape is an array of objects, each keyed by one letter with an array of
+            // city names, such as [{"A":["x","y"]},{"C":["z"]}]. Groups may come in any order.
             JSONArray groupArray = NBSJSONArrayInstrumentation.init(memberCityListJson);
             if (groupArray.length() == 0) {
                 return this.cityList;
             }
 
-            // 每组的首字母从上一组的字母开始向后查找
-            char c = 'A';
+            // 每组的首字母直接取自该组自己的键，组的先后顺序不限
             for (int index = 0, len = groupArray.length(); index < len; ++index) {
                 JSONObject json = groupArray.optJSONObject(index);
-                String letter = String.valueOf(c);
-                JSONArray jsonArray;
-                // Because c is not reset per group, groups must come in ascending letter order. In
-                // the example, group 0 matches A and group 1 steps c through B to C.
-                for (jsonArray = json.optJSONArray(letter); jsonArray == null; jsonArray = json.optJSONArray(letter)) {
-                    c = (char)(c + 1);
-                    letter = String.valueOf(c);
+                String letter = findGroupLetter(json);
+                // A missing group or one without an array-valued key is skipped, and later
+                // groups are still read.
+                if (letter == null) {
+                    continue;
                 }
+                JSONArray jsonArray = json.optJSONArray(letter);
 
                 List list = new ArrayList();
 
-                // An empty name array leaves list empty, so the get(0) below throws. The catch
-                // logs it, and earlier groups stay in cityList.
                 for (int i = 0, size = jsonArray.length(); i < size; ++i) {
                     MemberCityItem memberCountryItem = new MemberCityItem();
                     memberCountryItem.cityName = jsonArray.getString(i);
                     list.add(memberCountryItem);
+                }
+
+                // A group with no cities adds nothing and does not stop the remaining groups.
+                if (list.isEmpty()) {
+                    continue;
                 }
 
                 ((MemberCityItem) list.get(0)).letter = letter;
@@ -98,6 +102,24 @@
         return this.cityList;
     }
 
+    /**
+     * Returns the first key of the group whose value is an array, or null if the group is
+     * missing or holds no such key.
+     */
+    private static String findGroupLetter(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.optJSONArray(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public native void doAfterSelectResult(String listType, String result);
 
